Sending startup balances or meeting data crashes the screen whenever the server's reply starts with "$200" or "$100" but has no "<!" marker after the message. On success the row has already been deleted by then, so the user gets a crash instead of a confirmation. Replies without the marker should show everything after the status code, and replies with it should show what they show today.

When the worker thread finishes, the handler looks at `responseString`. If it starts with "$200", it deletes the sent row from the "Send" table, keeps the text between the four-character prefix and the first "<!", and shows it as a toast. The "$100" branch extracts the text the same way but deletes nothing and does not trim. Both branches call `responseString.substring(4, responseString.indexOf("<!"))`. When the reply has no "<!", `indexOf` returns -1, and `substring(4, -1)` throws StringIndexOutOfBoundsException. That happens inside `handleMessage` on the UI thread, so the activity crashes.

The success path is the worse case. The `deleteByValues` call runs before the substring. So for a reply such as "$200 Saved", the row is removed from the local table, which is correct because the server accepted it, and then the app crashes before the user sees any confirmation. The user cannot tell that the send worked. For "$100 Invalid data", nothing is deleted, but the app still crashes instead of showing the server's explanation.

I plan to put the extraction in one small private method. It returns the text from index 4 up to the first "<!" when that marker exists, and up to the end of the reply when it does not. Both branches then call this method, so they cannot drift apart again. I considered wrapping the substring in a try/catch and falling back to the raw reply. That would show the "$200" prefix to the user, and it would hide the parsing rule instead of stating it. Checking `indexOf` explicitly is clearer and fits how the handler already reads the reply. The method does not trim. The "$200" branch keeps its `.trim()` and the "$100" branch keeps its untrimmed text, so the visible difference between the two branches stays as it is, and the existing comments stay accurate with a small wording update.

Edge cases: both callers have already checked `startsWith("$200")` or `startsWith("$100")`, so the reply has at least four characters and `substring(4, ...)` is safe. Because the first four characters are the status code, "<!" cannot start before index 4. It can start exactly at index 4, as in "$200<!--x", which gives an empty string, the same as today. A reply that is exactly "$200" now gives an empty message instead of crashing. The final else branch, which shows the raw reply, is untouched. So is the deletion logic, which still depends only on the prefix, `sendFlag`, `recordIndexFlag` and the current group's ID.

Examples: "$200 Saved<!--x" gives "Saved" both before and after the change. "$200 Saved" currently deletes the row and then crashes; with the new method it deletes the row and shows "Saved". "$100 Invalid data" currently crashes; it will show " Invalid data", untrimmed as before. A test should cover these three replies and confirm that the row is deleted only in the "$200" cases.

@@ -146,19 +146,32 @@
 				if(sendFlag.equals("sendmd")){
 					mbkdh.deleteByValues("Send", new String[]{"shg_id","UID","meet_flag"}, new String[]{app.getShgId(),recordIndexFlag,"MD"});
 				}
-				// Keeps the text between the four-character status prefix and the first "<!". For
-				// example, "$200 Saved<!--x" gives "Saved".
-				responseString = responseString.substring(4, responseString.indexOf("<!")).trim();
+				// Keeps the text after the four-character status prefix, up to the first "<!" if
+				// present. For example, "$200 Saved<!--x" and "$200 Saved" both give "Saved".
+				responseString = extractServerMessage(responseString).trim();
 				Helper.showToast(SendList.this, responseString);
 			}else if(responseString.startsWith("$100")){
 				// On "$100" no row is deleted, and the message text is shown untrimmed.
-				responseString = responseString.substring(4, responseString.indexOf("<!"));
+				responseString = extractServerMessage(responseString);
 				Helper.showToast(SendList.this, responseString);
 			}else{
 				Helper.showToast(SendList.this, responseString);
 			}
 		}
 	};
+	/**
+	 * Returns the text after the four-character status prefix of a server reply. It ends at the
+	 * first "<!" when the reply has one, or at the end of the reply otherwise. The result is not
+	 * trimmed. Callers have already checked the prefix, so the reply is at least four characters
+	 * long.
+	 */
+	private String extractServerMessage(String response) {
+		int end = response.indexOf("<!");
+		if(end < 0){
+			end = response.length();
+		}
+		return response.substring(4, end);
+	}
 	private void setViewGone() {
 		((ImageView) findViewById(R.id.iv_refresh)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_subtitle)).setVisibility(View.GONE);
